When a download fails, the caller learns nothing about where it failed. Apart from the "too little space" case, every failure reports the same code: a refused StartAvTransfer, a camera that could not prepare the file, a broken GET, a file that could not be moved into the picture or movie folder, and a media store that would not take it. The caller needs to tell these apart to show a useful message or decide whether a retry makes sense. The codes must be public so the caller can compare by name, and the space code must keep its value.

Today Downloader has two private failure codes, ERROR_SIZE with value 0 and ERROR_FAILED with value -1. Every failing branch in the job's callbacks calls fail(ERROR_FAILED). The only exception is onResponsedErrorSize, where the camera says there is not enough room. So onErrorFinished only ever reports "space" or "something broke". The interface comment matches this: 0 for space, another value otherwise.

The job goes through separate stages, and each has its own failure points. The start callback fails when the camera returns a null type. The status callback fails when the poll ends with a null path or when downloadFunc.get cannot send the GET. The download callback fails when MediaFileBuilder.update returns null, when scanner.scan refuses to start, when the GET itself errors, and when onCompleted gets a null uri. These mean quite different things to a user. One is a camera that rejects the request. Another is a camera that starts preparing and gives up. Another is a network drop partway through the file. The last is a file that reached the phone but never showed up in the gallery. Collapsing them into -1 means the service can only show one generic message.

The cause is simply that the code never separated the stages when it reported. The information is already there at each call site, because each fail call sits in a distinct branch. In three places the branches are merged with ||. The start callback merges "camera refused" with "status poll could not start". The status callback merges "poll failed" with "GET could not be sent". The download callback merges "could not move" with "scan could not start". These need splitting so each side can report its own code.

I want one code per stage, not one per call site. Per-call-site codes would leak internal detail that a caller cannot act on. A user does not care whether the poll failed to start or ended with a null path, because in both cases the camera's preparation of the file is what failed. So I will keep these codes:
- ERROR_SIZE stays 0.
- ERROR_FAILED stays -1 and now means the transfer could not be started.
- ERROR_PREPARE (-2) is the camera's preparation.
- ERROR_DOWNLOAD (-3) is the GET.
- ERROR_SAVE (-4) is moving the received file into its folder.
- ERROR_SCAN (-5) is the media store step.

Keeping ERROR_SIZE at 0 matters. The service implements onErrorFinished(final int code) and, since the constants are private today, it can only compare against literal values. It very probably singles out 0 for the space message. Every new code is negative and non-zero, so a caller that only checks for 0 keeps working unchanged. Keeping -1 for the start stage also means a caller that compares against -1 still sees it for the earliest failure. That should be checked when the service is updated to use the new names.

I considered handing the HTTP layer's type and code through to the caller. onErrorResponsed(int type, int code) receives them and throws them away. But that would need a new or changed method on Downloader.Callback, and the service's implementation would stop compiling. It would also mix two numbering schemes into one int. The stage is what the caller needs. The transport detail belongs in a log, which is not this change's concern.

The constants become public so the service can write Downloader.ERROR_DOWNLOAD instead of a bare number. That is the only change to the class's public surface. The Callback interface keeps its method signatures, so DownloaderCallbackImpl compiles as it does now. start and stop behave exactly as before. stop still reports through onStopFinished and not through an error code.

I place the statusFunc.start() failure in the start callback under ERROR_PREPARE rather than ERROR_FAILED. At that point the camera has accepted StartAvTransfer, and what cannot happen is following its preparation. Likewise, downloadFunc.get returning false is a download failure even though it happens inside the status callback. I place a false return from scanner.scan under ERROR_SCAN together with onCompleted(null). Both mean the file is saved but the media store step did not happen. That is different from MediaFileBuilder.update returning null, where the file never reached its folder. I leave a short comment at that branch, because update also checks the reply's Content-Type, so ERROR_SAVE covers a type it rejects as well as a failed move.

Two examples. First, the camera accepts the transfer, the poll returns a path, the GET is sent, and the connection then drops. The download callback's onErrorResponsed runs and the job is still current. Today fail(ERROR_FAILED) reports -1. Afterwards fail(ERROR_DOWNLOAD) reports -3. Second, the GET completes, update moves the file, the scan starts, and the media store answers with a null uri. Today onCompleted calls fail(ERROR_FAILED) and the caller sees -1. Afterwards it calls fail(ERROR_SCAN) and the caller sees -5. The onResponsedErrorSize path still reports 0 in both versions, and a null type from StartAvTransfer still reports -1.

The guards around reporting do not change. Every branch still goes through fail, which reports only if end() finds the job still current. A stopped or replaced job therefore stays silent whatever its stage code would have been. The isCurrent checks before each step also stay where they are. So the "exactly one of onFinished, onErrorFinished or onStopFinished" promise in the class comment still holds. I extend that comment to say the error carries a stage code, and I rewrite the onErrorFinished parameter comment to list the codes. The old wording "another value otherwise" becomes too vague once the values mean something.

A test should drive each stage to failure and assert the reported code:
- a refused StartAvTransfer gives -1;
- a status poll ending without a path gives -2;
- a GET error gives -3;
- a reply whose type update rejects gives -4;
- a null uri from the scanner gives -5;
- a space error still gives 0.

The test should also check that stopping during any of these stages still yields only onStopFinished and no error code. The existing test probably asserts -1 or "non-zero" in its failure cases and may need its expected values changed to the stage constants.

@@ -17,7 +17,8 @@
  * Fetches one media file from the camera: StartAvTransfer, then GetAvTransferStatus polls while
  * the camera prepares the file (transcode progress), then the GET of the path it names (download
  * progress), then the file is moved into the picture or movie folder and scanned into the media
- * store. A job ends in exactly one of onFinished (with the media store uri), onErrorFinished or
+ * store. A job ends in exactly one of onFinished (with the media store uri), onErrorFinished
+ * (with a code naming the stage that failed, see ERROR_SIZE and the codes after it) or
  * onStopFinished. Callbacks come on the HTTP clients' threads, the scanner's thread, or (for
  * onStopFinished with no job) the thread that calls stop.
  */
@@ -41,7 +42,11 @@
 		/**
 		 * The job failed.
 		 *
-		 * @param code ERROR_SIZE (0) when the phone has too little space, another value otherwise
+		 * @param code the stage that failed: ERROR_SIZE (0) when the phone has too little space,
+		 *             ERROR_FAILED when the transfer could not be started, ERROR_PREPARE when the
+		 *             camera did not prepare the file, ERROR_DOWNLOAD when it could not be
+		 *             received, ERROR_SAVE when it could not be moved into its folder and
+		 *             ERROR_SCAN when the media store did not take it
 		 */
 		void onErrorFinished(int code);
 
@@ -50,9 +55,20 @@
 	}
 
 	/** onErrorFinished code: the camera reported too little free space. */
-	private static final int ERROR_SIZE = 0;
-	/** onErrorFinished code: any other failure. */
-	private static final int ERROR_FAILED = -1;
+	public static final int ERROR_SIZE = 0;
+	/**
+	 * onErrorFinished code: StartAvTransfer failed, because the camera refused it or its reply
+	 * did not come.
+	 */
+	public static final int ERROR_FAILED = -1;
+	/** onErrorFinished code: the camera's preparation of the file failed or could not be polled. */
+	public static final int ERROR_PREPARE = -2;
+	/** onErrorFinished code: the GET of the prepared file failed or could not be sent. */
+	public static final int ERROR_DOWNLOAD = -3;
+	/** onErrorFinished code: the received file could not be moved into the picture or movie folder. */
+	public static final int ERROR_SAVE = -4;
+	/** onErrorFinished code: the media store did not take the saved file, or the scan could not start. */
+	public static final int ERROR_SCAN = -5;
 
 	private final HttpClientString http;
 	private final HttpClientDownloader downloader;
@@ -175,8 +191,11 @@
 			@Override
 			public void onResponsed(String type) {
 				if (isCurrent()) {
-					if ((type == null) || !statusFunc.start()) {
+					if (type == null) {
 						fail(ERROR_FAILED);
+					} else if (!statusFunc.start()) {
+						// The camera took the transfer, but its preparation cannot be followed.
+						fail(ERROR_PREPARE);
 					}
 				}
 			}
@@ -194,8 +213,10 @@
 			@Override
 			public void onResponsed(String path) {
 				if (isCurrent()) {
-					if ((path == null) || !downloadFunc.get(path)) {
-						fail(ERROR_FAILED);
+					if (path == null) {
+						fail(ERROR_PREPARE);
+					} else if (!downloadFunc.get(path)) {
+						fail(ERROR_DOWNLOAD);
 					}
 				}
 			}
@@ -228,22 +249,25 @@
 			public void onResponsed(File data, String mimeType) {
 				if (isCurrent()) {
 					File file = MediaFileBuilder.update(data, mimeType);
-					if ((file == null) || !scanner.scan(file.getPath(), mimeType, this)) {
-						fail(ERROR_FAILED);
+					if (file == null) {
+						// The reply's type was rejected or the file could not be moved.
+						fail(ERROR_SAVE);
+					} else if (!scanner.scan(file.getPath(), mimeType, this)) {
+						fail(ERROR_SCAN);
 					}
 				}
 			}
 
 			@Override
 			public void onErrorResponsed(int type, int code) {
-				fail(ERROR_FAILED);
+				fail(ERROR_DOWNLOAD);
 			}
 
 			/* null when the media store did not take the file; never handed on */
 			@Override
 			public void onCompleted(String uri) {
 				if (uri == null) {
-					fail(ERROR_FAILED);
+					fail(ERROR_SCAN);
 				} else if (end()) {
 					callback.onFinished(uri);
 				}
